On the delivery output report, the hidden part of a row opens only one row at a time, by tapping it. Going through the details of a long result means tapping every row, then tapping them all again to get the compact table back. Holding a row down should open or close the details of every loaded row that has them, while a single tap keeps working as it does now.

Today the only way to open details is the click listener that bindExtraLayout puts on ll_main. It flips item.isShow for that one item and changes the visibility of the first child of that one frame. Nothing in this handler reaches the other rows, so opening a result of twenty rows with hidden parts takes twenty taps, and closing it takes twenty more.

The state already lives in the right place. Because isShow belongs to the item and not to the view, and the bind sets the detail view's visibility from item.isShow, I can change the flag on every item and have the table rebind. Walking the attached row views and changing their visibility directly would miss rows that are scrolled off, and would leave their items out of step with what the user asked for. A separate button would need a place in the layout and a label text, which is a lot for a shortcut. A long press on the same ll_main that already takes the tap needs neither.

The held row decides the direction: every row takes the opposite of that row's current state, rather than each row flipping its own. Take rows A and B with hidden parts, A closed and B open, and a row C without one. Under the present lines no long-press handler is set here, and a tap on A opens A alone. With the new lines, holding A computes !item.isShow as true, so A opens, B stays open and C is left alone. Holding B from the same starting point gives false, so A and B both end up closed. Flipping each row separately would have closed B while opening A, and a mixed table would never become uniform.

Rows are recycled, so the branch for items without a hidden part has to drop the long-press listener along with the click listener; otherwise C could inherit a listener bound to an earlier item. The handler returns true so that letting go does not also count as a tap and flip the held row back. The loop skips items whose showHidePart() is false, which keeps their flag as it is. The loop goes in a page-level method beside getRcv, because it works on the page's list and adapter fields rather than on one bound row. That adapter is probably the same one whose rows are being held, since the page fills it by changing list and notifying.

A test should pin down the mixed case above from both sides, a recycled row that goes from an item with details to one without, and a single tap still changing only its own row. One thing still has to be checked on a device: the RecyclerView probably has its own item touch listener, and the hold should reach ll_main just as the tap does.

@@ -278,6 +278,7 @@
                 if (!item.showHidePart()) {
                     view.setVisibility(View.GONE);
                     ll_main.setOnClickListener(null);
+                    ll_main.setOnLongClickListener(null);
                     return;
                 }
                 ll_main.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +288,16 @@
                         // applied again when the row is rebound below.
                         item.isShow = !item.isShow;
                         parent.getChildAt(0).setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+                    }
+                });
+                ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The held row decides the direction, so a partly expanded table becomes
+                        // uniform instead of each row flipping its own state.
+                        setAllDetailsShown(!item.isShow);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
                     }
                 });
                 parent.setVisibility(View.VISIBLE);
@@ -428,6 +439,20 @@
         return swipe_target;
     }
 
+    /**
+     * Expands or collapses the hidden part of every loaded row that has one. Only the items are
+     * changed here; the rebind applies the new state to the rows on screen, and rows scrolled off
+     * pick it up when they are bound again.
+     */
+    private void setAllDetailsShown(boolean shown) {
+        for (DeliveryOutputModel item : list) {
+            if (item.showHidePart()) {
+                item.isShow = shown;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSendReturnFlag() {
         return true;
